The shared-notes tests can only ever store a share from one fixed sharer at one fixed moment. Because of that, nothing shows that a row's "shared by" name and date come from that particular share. The list could use the wrong share, or format only that one timestamp correctly, and the tests would still pass. I want each share in these tests to be able to carry its own sharer and time. I also want cases that pin down what every row shows when shares differ, including when another lab holds a share of the same note. Existing tests must keep their current behaviour.

The helper that fakes a patient's share writes one row into the lab_shared_notes table. It takes the lab, the patient and the note. The shared_by field is hard-coded to the same doctor's name and created_on to "2026-01-05 10:00:00". Every share in these tests therefore looks the same apart from its lab, patient and note.

That is a gap in what the tests can catch. The first test checks the row text " Dr. Meera Nair" and "05/01/2026 10:00". When every share carries those two values, those checks cannot tell whether the screen read them from the right share. A list that showed the first share's sharer on every row would pass. So would one that took the sharer from some other lab's share of the same note.

The search test shows this most clearly. Ravi's note is shared with both labs. The screen, acting as the second lab, must show exactly one row for Ravi after the search. Today both shares of that note are identical except for the lab id. The test checks only the hidden username on the row, so the row could be built from the other lab's share without any check noticing.

The date format has the same weakness. The comment says created_on is shown as day/month/year, then hours:minutes. The only sample is the 5th of January at 10:00. A format that swapped day and month would show "01/05/2026", which the test would catch. But the test never sees a two-digit day above 12, a two-digit month, a single-digit hour that needs a leading zero, or a year other than 2026.

I want the sharer and time to be per share. I'll add an overload of share that takes sharedBy and createdOn strings and writes them into the row. The existing three-argument share stays, with the same doc comment. It simply delegates with the old name and "2026-01-05 10:00:00", so the two tests that rely on those values don't change. I considered changing every call site to pass the values explicitly. That would spread the default across the file and touch tests that have no reason to change, so delegation is the smaller and clearer choice. The table name, the other fields and the synchronized block on the store stay exactly as they are. Only the two literals become parameters. The header comment that describes share gets a sentence saying the sharer and time can be given and otherwise keep their defaults.

With the overload in place, the search test can give the other lab's share of Ravi's note its own sharer and time: "Front Desk" on "2026-01-06 09:15:00". After the search narrows the list to one row, I'll also assert that the row shows " Dr. Meera Nair" and "05/01/2026 10:00", which are this lab's own share's values. If the screen built the row from the other lab's share, those assertions would read " Front Desk" and "06/01/2026 09:15" and fail. The existing username check and the withdrawn-share toast check stay as they are. The removeIf still deletes only the row whose lab is this lab and whose patient is Ravi, so the other lab's differently named share survives, as the comment there says.

I'll also add a test where one lab holds two shares with different sharers and times. Anu's note is shared by "Dr. On Duty" at "2026-02-14 08:30:00". Ravi's is shared by "Front Desk" at "2025-11-23 09:07:00". With the current fixed values both rows would read " Dr. Meera Nair" and "05/01/2026 10:00". With the new values, Anu's row should read " Dr. On Duty" and "14/02/2026 08:30", and Ravi's should read " Front Desk" and "23/11/2025 09:07".

The 23rd of November checks that the day really comes first, since 23 cannot be a month. 09:07 checks zero padding of both the hour and the minutes. I deliberately keep both times before noon. The existing sample is 10:00, and from it alone I cannot tell whether the screen uses a 12-hour or a 24-hour clock. An afternoon time would assert something about the clock that the current test does not establish.

The leading space in the sharer text is kept in the expected strings. The first test documents it as how the screen shows the name.

The list's order is not pinned by anything in these tests. Nothing says whether rows are sorted by created_on, by id or by name. Asserting that Anu comes first would invent a rule. Instead, the new test reads both rows, keys them by the hidden username in txthid, and checks each row through that map. It needs HashMap and Map from java.util, which means a new import block. Before looking up the two rows, it asserts that both usernames are present. A failure then prints the keys that were found rather than ending in a null pointer. The row helper is already used with position 0, and probably works the same for position 1 once the list reports a count of 2.

The new test also checks the patient name column: "Anu Varghese" and "Ravi Menon". It then opens the gallery from Ravi's row, which I expect to be the second row or the first depending on order. It checks that the gallery shows "TSH", the text of Ravi's note. That ties the row's button to the share the row displays, not merely to the first share in the table. It reuses the same nextStarted and follow steps and the note text view that the third test already relies on.

I leave the gallery's doctor name out of the new checks. The first test shows it equal to the fixed sharer's name, but that is also the only doctor these tests ever use. It may come from the note rather than the share, so asserting " Front Desk" there would guess at something the tests don't show. tapFile is untouched, since another test file calls it with a gallery and an index and relies on its current behaviour.

@@ -2,12 +2,16 @@
  * Checks the lab's list of doctor notes that patients shared with it. It covers the row text,
  * opening the note gallery and the picture viewer, searching, and a share withdrawn before it is
  * opened. share writes a lab_shared_notes row straight into the store with all of the note's image
- * ids, so the tests skip the patient's share screens.
+ * ids, so the tests skip the patient's share screens. The sharer's name and the time of sharing can
+ * be given per share; when they are left out, every share has the same sharer and time.
  */
 package in.healthapp.lab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,12 +39,20 @@
 
     /** Stores a doctor's note as shared with the lab by Dr. Meera Nair. */
     private static void share(Store.Account lab, Store.Account patient, JSONObject note) throws Exception {
+        share(lab, patient, note, "Dr. Meera Nair", "2026-01-05 10:00:00");
+    }
+
+    /**
+     * Stores a doctor's note as shared with the lab by sharedBy at createdOn, written as
+     * year-month-day hours:minutes:seconds.
+     */
+    private static void share(Store.Account lab, Store.Account patient, JSONObject note, String sharedBy, String createdOn) throws Exception {
         synchronized (store()) {
             // home_visit 0 ties the share to no home visit, and images lists every file of the
             // note.
             store().table("lab_shared_notes").add(new JSONObject().put("id", store().nextId("lab_shared_notes")).put("lab", lab.roleId)
                     .put("home_visit", 0).put("notes_id", note.getInt("id")).put("images", imageIds(note))
-                    .put("patient", patient.username).put("shared_by", "Dr. Meera Nair").put("created_on", "2026-01-05 10:00:00"));
+                    .put("patient", patient.username).put("shared_by", sharedBy).put("created_on", createdOn));
         }
     }
 
@@ -88,7 +100,9 @@
         JSONObject mine = doctorNote(anu, "CBC"), theirs = doctorNote(ravi, "TSH");
         share(lab, anu, mine);
         share(lab, ravi, theirs);
-        share(other, ravi, theirs);
+        // The other lab's share of the same note has its own sharer and time, so a row built from
+        // it would show them.
+        share(other, ravi, theirs, "Front Desk", "2026-01-06 09:15:00");
         ViewDoctorNotesActivity notes = start(ViewDoctorNotesActivity.class, null);
         idleUntil(() -> count(notes, R.id.list) == 2);
         // Typed in lower case, the search still matches the patient's name.
@@ -96,6 +110,9 @@
         click(notes, R.id.btnsearch);
         idleUntil(() -> count(notes, R.id.list) == 1);
         assertEquals(ravi.username, ((TextView) row(notes, R.id.list, 0).findViewById(R.id.txthid)).getText().toString());
+        // The row is this lab's own share of Ravi's note, not the other lab's.
+        assertEquals(" Dr. Meera Nair", ((TextView) row(notes, R.id.list, 0).findViewById(R.id.txtsharedby)).getText().toString());
+        assertEquals("05/01/2026 10:00", ((TextView) row(notes, R.id.list, 0).findViewById(R.id.date_time_id)).getText().toString());
 
         // the share was withdrawn meanwhile: the lab is told, no gallery opens
         synchronized (store()) {
@@ -119,4 +136,36 @@
         // The gallery shows the note's text exactly as written.
         assertEquals("Fasting sugar please", ((TextView) gallery.findViewById(R.id.note)).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsWhoSharedItAndWhen() throws Exception {
+        Store.Account lab = labSignedIn();
+        Store.Account anu = patient("Anu", "Varghese"), ravi = patient("Ravi", "Menon");
+        share(lab, anu, doctorNote(anu, "CBC"), "Dr. On Duty", "2026-02-14 08:30:00");
+        share(lab, ravi, doctorNote(ravi, "TSH"), "Front Desk", "2025-11-23 09:07:00");
+        ViewDoctorNotesActivity notes = start(ViewDoctorNotesActivity.class, null);
+        idleUntil(() -> count(notes, R.id.list) == 2);
+
+        // The order of the rows is not pinned down, so each row is looked up by its patient.
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(notes, R.id.list, i);
+            rows.put(((TextView) row.findViewById(R.id.txthid)).getText().toString(), row);
+        }
+        assertTrue(rows.keySet().toString(), rows.containsKey(anu.username) && rows.containsKey(ravi.username));
+        View anuRow = rows.get(anu.username), raviRow = rows.get(ravi.username);
+
+        assertEquals("Anu Varghese", ((TextView) anuRow.findViewById(R.id.patientname)).getText().toString());
+        assertEquals(" Dr. On Duty", ((TextView) anuRow.findViewById(R.id.txtsharedby)).getText().toString());
+        assertEquals("14/02/2026 08:30", ((TextView) anuRow.findViewById(R.id.date_time_id)).getText().toString());
+        assertEquals("Ravi Menon", ((TextView) raviRow.findViewById(R.id.patientname)).getText().toString());
+        assertEquals(" Front Desk", ((TextView) raviRow.findViewById(R.id.txtsharedby)).getText().toString());
+        // A day above 12 comes first, and the hour and minutes keep their leading zeros.
+        assertEquals("23/11/2025 09:07", ((TextView) raviRow.findViewById(R.id.date_time_id)).getText().toString());
+
+        // The row's button opens the note of that row's share.
+        raviRow.findViewById(R.id.btnView).performClick();
+        LabNoteGallery_Activity gallery = (LabNoteGallery_Activity) follow(nextStarted(notes));
+        assertEquals("TSH", ((TextView) gallery.findViewById(R.id.note)).getText().toString());
+    }
 }
